The points payment history screen reads every stored history row from the database on the main thread while the activity is being created. It reads them only that once. A long history can stall the screen while it opens. If the user leaves to the points mall, spends points and comes back, the list still shows the old rows until the screen is closed and opened again.

The history should load without blocking the UI and be current whenever the screen comes back to the foreground. A failed or empty load should still show the empty-state view.

Today `onCreate` does everything in one pass. It inflates the layout, looks up `listView` and `emptyView`, and sets the title. It then calls `DbUtils.create(new DbConfig(mContext)).findAll(Selector.from(PointsHistory.class))` directly inside a try block. The result goes into the raw `history` field. A null or empty list hides the list and shows the empty view. Otherwise it hides the empty view and attaches a fresh `PointsHistoryAdapter`. Nothing ever touches `history` again after that, and the adapter is never told that anything changed.

This causes two problems. The query runs on the UI thread during creation, so the cost of reading the whole table is paid before the first frame. That cost grows with every payment the user makes. The list is also a snapshot taken at creation time. The screen is opened from the slide panel with a plain `startActivity`, so it probably stays on the back stack while the user goes elsewhere and comes back through `onResume` without being recreated. Any row written in the meantime does not appear.

Suppose the table holds three rows when the screen opens. The present code queries on the main thread and shows three rows. The user then goes to the mall and makes a payment that stores a fourth row, and returns. The activity resumes, `onCreate` does not run again, and the list still shows three rows. With the new lines, the return runs `onResume`, which starts a background load. When it finishes, `showHistory` stores the four-row list and calls `notifyDataSetChanged`, so four rows appear.

I plan to move the query into a small `AsyncTask` inner class. `doInBackground` runs the same `DbUtils`/`Selector` call that exists today. The same catch-and-print handling stays, but it returns null on failure instead of leaving the field untouched. `onPostExecute` runs on the UI thread and passes the result to a new `showHistory` method. That method assigns `history` and toggles the two views as the old if/else did, also setting `listView` visible in the non-empty branch. AsyncTask is already part of the platform and needs only an import. It keeps the result delivery on the main thread, so the adapter only reads `history` from the thread that assigns it. A plain Thread with a Handler would work too, but it would add more code for the same result. I see no other async facility already in use in this class.

The load starts in `onResume` rather than `onCreate`. `onResume` runs right after `onCreate` on first launch, so the first load still happens at once. It also runs on every return to the foreground, which gives the refresh for free. I considered reloading only when some signal says the data changed. Nothing here offers such a signal, and the query is now off the main thread. Reloading each time is simple and cheap enough.

The task is cancelled in `onPause` with `cancel(false)`, and the field is cleared. A cancelled AsyncTask does not deliver `onPostExecute`, so a load that finishes after the user has left cannot touch views on a paused screen. I use false rather than true so a database read in progress is not interrupted halfway. The result is simply dropped. `onResume` also cancels any task that is still referenced before starting a new one, as a second guard.

In `onPostExecute` the task clears `loadTask` only when it is still the current task. That way a late callback cannot drop the reference to a newer task. In practice the cancel in `onPause` means only the current task reaches that point.

The adapter is now created once in `onCreate` and attached straight away, before any data exists. That breaks the assumption written in the old comment that `getCount` never sees a null list. `getCount` therefore returns 0 while `history` is null. That covers the gap before the first load finishes and also the failure case. `getItem` and `getView` are only called for positions below the count, so they need no change. The stale comment in `onCreate` goes away with the block it described. The field comment and the class header comment, both of which say the list is loaded once in `onCreate`, are rewritten to describe the new flow.

Visibility needs some care because loads can now repeat. The old code only ever hid `listView`, once, in the empty branch. Now a first load may return nothing, and a later load may return rows after a payment. So the non-empty branch of `showHistory` sets `listView` back to visible as well as hiding `emptyView`. Without that, a screen that first showed the empty state would stay blank after a payment. The empty branch stays as it is: list gone, empty view visible.

Until the first load completes, I hide the empty view in `onCreate`. Otherwise a layout that shows it by default would flash "no history" for a moment before the rows arrive. The list itself shows nothing in that moment because `getCount` returns 0.

Take an empty table as a second example. Under the present lines the query returns an empty list during `onCreate` and the empty view is shown at once. Under the new lines the screen first shows neither rows nor the empty view. When the background task returns the empty list, `showHistory` hides the list and shows the empty view. The end state is the same, only a moment later. If the query throws, the old code printed the stack trace and showed the empty view because `history` stayed null. The new code prints the same trace in `doInBackground`, returns null, and `showHistory` shows the empty view the same way.

`getView` is unchanged. `HistoryItemHelper.process` still runs on each bind, and the content, the date from `DateFormats.formatDate`, and the hidden link view are bound as before. Row order is whatever `findAll` returns, just as now. I am not adding sorting, because that would be a separate change in what the screen shows.

The raw `List` type stays as it is. The task is typed `AsyncTask<Void, Void, List>` to match, so `history` keeps the same type and the adapter's cast to `PointsHistory` is untouched. `findAll` probably returns a typed list, which assigns to the raw type without trouble, as it does today.

`onResume` and `onPause` call their super methods first and last, as usual. `BaseActivity` probably does not make them final, but that still has to be checked. The slide panel keeps launching the screen with the same intent and needs no change.

A test should pin down several things. The list is empty with the empty view hidden before the load finishes. A populated table shows its rows with the empty view gone. An empty table, and a query that throws, both end with the list gone and the empty view visible. A row inserted while the activity is paused shows up after `onResume`. A screen that first showed the empty state shows the list again once a row exists. Pausing during a load leaves the views as they were.

@@ -1,11 +1,13 @@
 /*
- * Lists every stored PointsHistory row, loading them from the database once in onCreate. If the
- * query fails or returns nothing, an empty-state view is shown instead. The inner adapter reads
+ * Lists every stored PointsHistory row, reloading them from the database on a background thread
+ * each time the screen resumes. If the query fails or returns nothing, an empty-state view is
+ * shown instead. The inner adapter reads
  * the shared history list; for each row it lets HistoryItemHelper process the item, then binds its
  * content and formatted date and hides the link view.
  */
 package com.jallaren.antivirus.store.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,13 @@
 {
     private ListView listView;
     /**
-     * Raw list filled once in onCreate and read by the adapter. The adapter is attached only when
-     * this list is non-null and non-empty.
+     * Raw list replaced on the UI thread each time a background load finishes, and read by the
+     * adapter. It is null until the first load completes, and again after a failed load.
      */
     private List history;
     private View emptyView;
+    private PointsHistoryAdapter adapter;
+    private LoadHistoryTask loadTask;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -48,17 +52,45 @@
         ((TextView) findViewById(R.id.activity_name))
                 .setText(R.string.score_points_pay_history_title);
 
-        try
+        // Nothing is shown until the first load started in onResume finishes.
+        emptyView.setVisibility(View.GONE);
+        adapter = new PointsHistoryAdapter();
+        listView.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reload on every return so rows written while the screen was in the background appear.
+        if (loadTask != null)
         {
-            // An exception leaves history null, which the check below treats the same as an empty
-            // result.
-            history = DbUtils.create(new DbConfig(mContext))
-                    .findAll(Selector.from(PointsHistory.class));
+            loadTask.cancel(false);
         }
-        catch (Exception e)
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the views.
+        if (loadTask != null)
         {
-            e.printStackTrace();
+            loadTask.cancel(false);
+            loadTask = null;
         }
+        super.onPause();
+    }
+
+    /**
+     * Stores a freshly loaded list and switches between the list and the empty-state view. A null
+     * result, from a failed query, is treated the same as an empty one.
+     */
+    private void showHistory(List result)
+    {
+        history = result;
         if (history == null || history.isEmpty())
         {
             listView.setVisibility(View.GONE);
@@ -67,12 +99,9 @@
         else
         {
             emptyView.setVisibility(View.GONE);
-            // The adapter is created only in this branch, so getCount and getItem never see a null
-            // list.
-            PointsHistoryAdapter adapter = new PointsHistoryAdapter();
-            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     private class PointsHistoryAdapter extends BaseAdapter
@@ -80,7 +109,8 @@
         @Override
         public int getCount()
         {
-            return history.size();
+            // The adapter is attached before the first load finishes, so history may still be null.
+            return history == null ? 0 : history.size();
         }
 
         @Override
@@ -129,6 +159,35 @@
         }
     }
 
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List>
+    {
+        @Override
+        protected List doInBackground(Void... params)
+        {
+            try
+            {
+                // An exception yields null, which showHistory treats the same as an empty result.
+                return DbUtils.create(new DbConfig(mContext))
+                        .findAll(Selector.from(PointsHistory.class));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List result)
+        {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            showHistory(result);
+        }
+    }
+
     private class ViewHolder
     {
         public TextView contentView;
